A customer's order history cannot be read in full. The orders query is documented as returning every order, but it asks for 250 and offers no way to continue, so older orders are out of reach. Addresses have a related gap: the query accepts a cursor, yet nothing in the response says whether more addresses follow or which cursor comes next. Callers should be able to read both orders and addresses page by page, or gather a complete list without mistaking a partial one for it. The existing one-argument orders call must keep returning the latest 250 orders.

The clearest sign of the problem is that customerOrdersQuery contradicts itself. Its KDoc says "Every order, the latest first", while the comment inside says that it fetches at most 250 orders, passes no cursor, and does not return anything past the first 250. The inner comment is the accurate one. The function takes only an access token, so a caller that knows about the limit still has no argument with which to ask for the rest.

customerQuery has the opposite half of the same problem. It accepts a limit and a cursor and passes both to addresses, so it looks pageable. The connection selection is only nodes with the mailing address fragment, however. Neither the page info nor any edge cursor is requested, so the response holds nothing that could be passed as the next cursor. A caller can send null for the first page and then has no value to send for the second.

Both gaps have one cause: the queries never ask the connection where it ends. The Storefront API answers that through pageInfo, with hasNextPage and endCursor. I want one small selection of these two fields, nextPageInfo, used by both connections, so that orders and addresses cannot drift apart in what they report. A value defined once also matches the way customerDetails is already shared in this code.

Raising the number 250 would not solve the orders problem. It would only move the point where the history is cut off, and 250 is, as far as I know, the largest page that the API accepts. Paging is the mechanism that the API provides for longer lists, and the addresses query already half follows it, so I extend that approach to orders.

customerOrdersQuery therefore gains limit and cursor in the same order as customerQuery, both with defaults. The default limit is 250 and the default cursor is null, so customerOrdersQuery(accessToken) still asks for the latest 250 orders, sorted by PROCESSED_AT in reverse. The orders still arrive as edges with the order fragment, so whatever handler reads them today probably needs no change. The only difference for that call is the page info that travels with the orders.

The present call to orders passes a count, a sort key and reverse, with no position for a cursor. I would rather not guess whether that helper accepts one, so I use the library's own arguments builder, which has first, after, sortKey and reverse. The cursor is set only when it is not null. The sort key and direction stay fixed inside the query instead of becoming parameters, because a cursor is only meaningful within the ordering that produced it.

Selecting the fields is not enough if each caller has to interpret them. I add CustomerPage, which holds the items of a page and a nextCursor that is null on the last page. The private nextCursor function decides this from hasNextPage and not from endCursor alone. The last page of a non-empty list also has an end cursor, so trusting that field by itself would cost an extra request for an empty page.

Two callbacks then build a CustomerPage, customerOrdersPageCallback from the order edges and customerAddressesPageCallback from the address nodes. Both go through resumeCallback, as the other callbacks here do. Each takes a conversion function, because the caller should choose the local type, and I do not want to tie paging to one mapper. A missing customer gives null data, in line with how a missing payload is treated by the address callbacks. A customer with no orders gives a page with an empty list, which is a different answer.

The addresses callback depends on a selection that the caller chooses, since addressesQuery accepts any customer query. I considered treating absent page info as the last page, but that would silently shorten the list again, which is exactly the fault being fixed. Its KDoc instead says that it belongs with customerQuery, which always selects the page info.

For callers that want the whole list, readAllPages takes a suspending function that loads one page for a cursor, starts with null, and continues until nextCursor is null. It works on CustomerPage and not on Resource, so the caller unwraps its own result and keeps its own error handling. If any page is null, the function returns null and not the items gathered so far, because a truncated list would be indistinguishable from a complete one.

A loop driven by a server value also needs a way to stop. If a page returns the same cursor that was used to request it, the next request would repeat the same page endlessly. In that case readAllPages returns null as well, since the list is not known to be complete. Cancellation needs no special handling, because the loading function suspends and any cancellation it throws passes straight through.

Take a customer with 600 orders. The present query returns the latest 250, and the other 350 cannot be requested. With the new query, the first page has 250 items and a cursor, the second has 250 items and another cursor, and the third has 100 items with hasNextPage false, so nextCursor is null. readAllPages makes three loads and returns 600 items, the latest first. For a customer with no orders it makes one load and returns an empty list.

For addresses, take 23 of them and a limit of 10. Today customerQuery(10, null) yields ten addresses and no hint that 13 remain. Afterwards the same call also yields the end cursor, so customerQuery(10, cursor) can fetch the next ten, and a third call fetches the last three. The name, email and default address are requested again on each page, which is a small cost and leaves the selection that toCustomer reads intact.

Tests should check that the one-argument orders query still asks for 250 orders with no after argument, and that a supplied cursor appears in the query. They should also pin that a page with hasNextPage false gives a null nextCursor even when endCursor is set, and that readAllPages keeps the order across pages and returns null for a failed page or a repeated cursor. The full history reaches the user only once the repository uses these pages, which remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * The customer operations that CustomerRepositoryImpl sends, and the callbacks of those that no
- * handler class reads, under the names it calls them by.
+ * handler class reads, under the names it calls them by. Orders and addresses are read in pages:
+ * the query takes a cursor, the page callback gives the next one, and readAllPages follows them.
  */
 package app.shopify.data.repository
 
@@ -15,6 +16,23 @@
 import com.shopify.graphql.support.ID
 import kotlinx.coroutines.CancellableContinuation
 
+/** The number of orders that customerOrdersQuery asks for when the caller gives no limit. */
+private const val ORDERS_PAGE_SIZE = 250
+
+/** The fields of a connection that nextCursor reads. */
+private val nextPageInfo = Storefront.PageInfoQueryDefinition { it.hasNextPage().endCursor() }
+
+/**
+ * One page of a customer's orders or addresses, in the order in which the store returns them.
+ *
+ * @property items the entries of this page; empty when the customer has none
+ * @property nextCursor the cursor to ask for the next page with; null on the last page
+ */
+internal data class CustomerPage<out T>(val items: List<T>, val nextCursor: String?)
+
+/** The last page has an end cursor too, so hasNextPage decides whether there is a next one. */
+private fun Storefront.PageInfo.nextCursor(): String? = if (hasNextPage == true) endCursor else null
+
 /** The fields that the details handlers read into the local Customer. */
 private val customerDetails = Storefront.CustomerQueryDefinition { customer ->
     customer.email().phone().firstName().lastName().defaultAddress { }
@@ -22,12 +40,15 @@
 
 /**
  * The customer's name and email, default address and up to [limit] addresses after [cursor], as
- * toCustomer reads them.
+ * toCustomer reads them. The page info comes with the addresses, so that
+ * customerAddressesPageCallback can give the cursor of the next page.
  */
 internal fun customerQuery(limit: Int, cursor: String?) = Storefront.CustomerQueryDefinition { customer ->
     customer.firstName().lastName().email()
         .defaultAddress(fragmentForMailingAddress())
-        .addresses(limit, cursor) { it.nodes(fragmentForMailingAddress()) }
+        .addresses(limit, cursor) { addresses ->
+            addresses.nodes(fragmentForMailingAddress()).pageInfo(nextPageInfo)
+        }
 }
 
 /**
@@ -59,13 +80,23 @@
 internal fun customerDetailsQuery(accessToken: String) =
     Storefront.QueryRootQueryDefinition { it.customer(accessToken, customerDetails) }
 
-/** Every order, the latest first. */
-internal fun customerOrdersQuery(accessToken: String) = Storefront.QueryRootQueryDefinition {
-    // Fetches at most 250 orders and passes no cursor, so any orders past the first 250 are not
-    // returned. reverse = true on PROCESSED_AT puts the latest first.
+/**
+ * Up to [limit] orders after [cursor], the latest first. Without a cursor this is the first page;
+ * customerOrdersPageCallback gives the cursor of the next one.
+ */
+internal fun customerOrdersQuery(
+    accessToken: String,
+    limit: Int = ORDERS_PAGE_SIZE,
+    cursor: String? = null
+) = Storefront.QueryRootQueryDefinition {
     it.customer(accessToken) { customer ->
-        customer.orders(250, Storefront.OrderSortKeys.PROCESSED_AT, reverse = true) { orders ->
-            orders.edges { edge -> edge.node(fragmentForOrder()) }
+        customer.orders({ args ->
+            // reverse(true) on PROCESSED_AT puts the latest first. The sort is the same for every
+            // page, because a cursor is only valid within the sort that it came from.
+            args.first(limit).sortKey(Storefront.OrderSortKeys.PROCESSED_AT).reverse(true)
+            if (cursor != null) args.after(cursor)
+        }) { orders ->
+            orders.edges { edge -> edge.node(fragmentForOrder()) }.pageInfo(nextPageInfo)
         }
     }
 }
@@ -95,6 +126,19 @@
     }
 
 /**
+ * The page that customerOrdersQuery asks for, with each order converted by [toItem]. A missing
+ * customer maps to null data; a customer without orders gives an empty page.
+ */
+internal fun <T> customerOrdersPageCallback(
+    continuation: CancellableContinuation<Resource<CustomerPage<T>>>,
+    toItem: (Storefront.Order) -> T
+) = resumeCallback(continuation) { root: Storefront.QueryRoot ->
+    root.customer?.orders?.let { orders ->
+        CustomerPage(orders.edges.map { edge -> toItem(edge.node) }, orders.pageInfo.nextCursor())
+    }
+}
+
+/**
  * Returns the updated customer in the customerDetails shape, the same shape that
  * customerDetailsQuery uses, so both results can be read the same way.
  */
@@ -108,10 +152,24 @@
 
 /**
  * The caller chooses the selection, for example customerQuery(limit, cursor) to page through
- * addresses.
+ * addresses. customerAddressesPageCallback then gives the cursor for the next call.
  */
 internal fun addressesQuery(accessToken: String, customerQuery: Storefront.CustomerQueryDefinition) =
     Storefront.QueryRootQueryDefinition { it.customer(accessToken, customerQuery) }
+
+/**
+ * The page of addresses that addressesQuery asks for, with each address converted by [toItem].
+ * It belongs with customerQuery(limit, cursor), which selects the page info that is read here. A
+ * missing customer maps to null data; a customer without addresses gives an empty page.
+ */
+internal fun <T> customerAddressesPageCallback(
+    continuation: CancellableContinuation<Resource<CustomerPage<T>>>,
+    toItem: (Storefront.MailingAddress) -> T
+) = resumeCallback(continuation) { root: Storefront.QueryRoot ->
+    root.customer?.addresses?.let { addresses ->
+        CustomerPage(addresses.nodes.map { address -> toItem(address) }, addresses.pageInfo.nextCursor())
+    }
+}
 
 /**
  * The address is converted with toStorefrontMailingAddress, and the token comes first.
@@ -211,3 +269,23 @@
 ) = resumeCallback(continuation) { data: Storefront.Mutation ->
     data.customerDefaultAddressUpdate?.toCustomerAddressPayload()
 }
+
+/**
+ * The items of every page, in page order. [loadPage] is called with null for the first page and
+ * then with the cursor that the page before it gave, until a page gives none.
+ *
+ * Returns null when the list cannot be completed, so that a part of it is never taken for the
+ * whole: when [loadPage] gives null, or when a page gives back the cursor it was asked for with.
+ */
+internal suspend fun <T> readAllPages(loadPage: suspend (cursor: String?) -> CustomerPage<T>?): List<T>? {
+    val items = mutableListOf<T>()
+    var cursor: String? = null
+    do {
+        val page = loadPage(cursor) ?: return null
+        // The same cursor again would load the same page for ever.
+        if (page.nextCursor != null && page.nextCursor == cursor) return null
+        items += page.items
+        cursor = page.nextCursor
+    } while (cursor != null)
+    return items
+}
